When a news alert hotkey is pressed, the only trace is a short status message. The same example text appears whether the parameter lacks a value, is empty, or the branch flag is set, and a sent alert leaves no record of its id, provider, title or the source of its row. Please have every key press leave a log entry that says what happened and why, including when publishing throws, so that support can explain a missing or unexpected alert afterwards. Status texts, alert contents, id numbering and exceptions reaching the caller must stay as they are.

The action can end in several ways, and today it reports each of them only through the status text. Two quite different refusals share one message: the example is shown when the parameter splits into fewer than two tokens, and again at the bottom of the method when the opening condition fails. That condition itself joins two causes, a non-zero branchFlag and an empty parameter. So a user with a perfectly good parameter and a non-zero flag is told to fix the parameter, and nothing anywhere says otherwise.

The successful path has a similar gap. The id is taken from NewsGapFillHandler.idCounter inside the argument list of the publish call, so its value is never held anywhere that could be reported. The status names the row but not the id, the provider or the title. If the publish call throws, the counter has already moved on and the status line after it is never reached, which leaves a hole in the ids with no explanation from this class.

I want one record per outcome, written with the standard java.util.logging package, since that brings no new dependency. Rewording the status messages would be the other obvious route, but they are short hints for the person at the keyboard, and they are probably overwritten by the next one. A log record can carry the detail and stay available, so I leave the texts alone. Unusable parameters and a non-zero flag go out as warnings because a press can never succeed until something changes; a missing row is an ordinary slip and is logged at info level, as is a published alert. A thrown exception is severe.

Take the parameter "Halt" with the flag at 0. Under the present lines the tokenizer counts one token, the example appears and the method returns. Under the new lines the user sees the same, and the log also holds "Alert not published: 1 of 2 values in parameter=[Halt]". With "Halt,NW", the counter at 5 and an active row whose display name is ABC, the status still reads "Sent alert to ABC", while the log gains "Published alert id=5, provider=[NW], title=[Halt], row=ABC from active row". The counter stands at 6 afterwards in both versions.

To report the id I have to take it into a local before the call. It is still post-incremented exactly once and only when the row is usable, so the numbering does not shift and the existing comment about the counter stays true. The row's origin follows from whether the holder is null, and I work it out before the row check so that the refusal can mention it too: an active row that turns out empty is a different problem from a component with nothing selected. I put square brackets around the title, provider and parameter so that an empty value is visible instead of vanishing into the sentence.

For failures I catch RuntimeException around the publish call alone, log it with its stack trace and the id, and throw the same exception again. Swallowing it would change what the caller gets, and showing a new status would change the texts. Whoever handles it further up may log it a second time, which I accept because only this class knows the id and title. An Error passes through without a record from here; I do not think this action should be handling those. The final record prints both the flag and the parameter, which is enough to tell its two causes apart.

A test should attach a handler to the class logger and check one record for each outcome: a single token, an empty parameter, a non-zero flag, no row, and a successful publish. It should also pin that the status texts are unchanged, that the counter moves by one only when a row is usable, and that an exception from publishing arrives at the caller as the same instance after being logged.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.SelectedRowHolder;
 import jclient.SettingsHolder;
@@ -19,6 +21,9 @@
 import jutils.Dispatcher;
 
 class PublishNewsAlertAction extends PrivateHotkeyAction {
+    // The status line only hints at what went wrong. The log says which check refused the alert.
+    private static final Logger LOG = Logger.getLogger(PublishNewsAlertAction.class.getName());
+
     final ApplicationHub owner;
 
     PublishNewsAlertAction(final ApplicationHub manager, final String name) {
@@ -33,6 +38,10 @@
             final StringTokenizer stringTokenizer = new StringTokenizer(this.getParameter(), ",");
             // Both tokens are required. A parameter without a comma shows the example instead.
             if (stringTokenizer.countTokens() < 2) {
+                LOG.log(Level.WARNING, "Alert not published: {0} of 2 values in parameter=[{1}]", new Object[] {
+                    Integer.toString(stringTokenizer.countTokens()),
+                    this.getParameter()
+                });
                 this.getStatus().show("Example: TITLE,DJ");
                 return;
             }
@@ -50,17 +59,44 @@
             else {
                 quoteRow = holder.getRow();
             }
+            final String rowSource = holder == null ? "component selection" : "active row";
             if (!QuoteRow.isEmptyRow(quoteRow)) {
                 // idCounter is post-incremented, so the alert uses its current value. For example,
                 // a counter at 5 sends id "5" and leaves 6 for the next alert.
-                ReutersFeed.publish(HotkeyPacketEncoder.serialize(provider, Integer.toString(NewsGapFillHandler.idCounter++), 2, 1, Calendar.getInstance().getTime(), title + " for " + quoteRow.getDescription()), null, quoteRow);
+                final String alertId = Integer.toString(NewsGapFillHandler.idCounter++);
+                try {
+                    ReutersFeed.publish(HotkeyPacketEncoder.serialize(provider, alertId, 2, 1, Calendar.getInstance().getTime(), title + " for " + quoteRow.getDescription()), null, quoteRow);
+                }
+                catch (RuntimeException ex) {
+                    // The id is already used up, so this record accounts for the gap it leaves.
+                    LOG.log(Level.SEVERE, "Publishing failed for alert id=" + alertId + ", provider=[" + provider
+                        + "], title=[" + title + "], row from " + rowSource, ex);
+                    throw ex;
+                }
+                LOG.log(Level.INFO, "Published alert id={0}, provider=[{1}], title=[{2}], row={3} from {4}", new Object[] {
+                    alertId,
+                    provider,
+                    title,
+                    quoteRow.getDisplayName(),
+                    rowSource
+                });
                 this.getStatus().show("Sent alert to " + quoteRow.getDisplayName());
             }
             else {
+                LOG.log(Level.INFO, "Alert not published: no usable row from {0}, provider=[{1}], title=[{2}]", new Object[] {
+                    rowSource,
+                    provider,
+                    title
+                });
                 this.getStatus().show("Select ticker row");
             }
             return;
         }
+        // Either the flag or an empty parameter leads here, so the record shows both.
+        LOG.log(Level.WARNING, "Alert not published: branchFlag={0}, parameter=[{1}]", new Object[] {
+            Integer.toString(flag),
+            this.getParameter()
+        });
         this.getStatus().show("Example: TITLE,DJ");
     }
 }
